The delivery progress row says nothing about which optional parts of its card apply. Anything that binds it must repeat the null check on the progress image and combine the drop-off and error flags itself. The row should answer both questions directly, in one place.

The row model carries ten public fields. Two of them decide whether parts of the card exist at all: `progress` may be null, and `hasDropOffTime` only matters while the row is not in error. The field comment on `progress` already notes that both hashCode and the view holder branch on null. The view holder probably also reads `hasDropOffTime` only inside its `!isError` branch. So the model holds the data but not the rule that ties the flags together. Every reader has to rebuild that rule on its own, and two readers can easily disagree.

I want two small query methods next to the list-diffing methods. `hasProgressImage()` returns whether `progress` is non-null. `showsDropOffTime()` returns `hasDropOffTime && !isError`. I keep the fields public and unchanged rather than hiding them behind getters, because the binder reads them directly and must keep compiling as it does today. I also leave the constructor alone. Normalising `hasDropOffTime` to false when `isError` is set would alter the stored value, and with it equals, hashCode and toString. A derived answer changes none of those.

Edge cases come from how rows are built. The merchant or error row passes null for the progress image, false for drop-off and the error flag. It gives `hasProgressImage()` false and `showsDropOffTime()` false. The live courier row passes a progress image, its own drop-off flag and `isError` false. With a drop-off time it gives true and true. A row with `hasDropOffTime` true and `isError` true still stores true in the field, but `showsDropOffTime()` answers false. Neither method touches `progress` beyond the null test, so a missing image is safe.

The class header comment says the view holder reads the fields to fill its views. I extend it to mention the two queries so the description stays accurate. Tests should pin the three combinations above and check that equals and hashCode are unaffected by the new methods.

@@ -3,7 +3,9 @@
  * and texts, arrival time texts, an optional progress image, progress and order texts, and
  * drop-off and error flags. It takes part in list diffing through isSameItem and isContentSame,
  * which delegate to DesignExtensionsKt. Its equals, hashCode and toString cover all ten fields in
- * one fixed order. DeliveryProgressViewHolder reads these fields to fill its views.
+ * one fixed order. DeliveryProgressViewHolder reads these fields to fill its views, and can ask
+ * hasProgressImage and showsDropOffTime which optional parts of the card apply instead of
+ * repeating the null and flag checks.
  */
 package app.ixletra.completed;
 
@@ -39,6 +41,21 @@
     @Override
     public boolean isSameItem(ListItem listItem) {
         return DesignExtensionsKt.isSameItem(this, listItem);
+    }
+
+    /**
+     * Whether the card has a progress image to show. A null progress means the image is left out.
+     */
+    public boolean hasProgressImage() {
+        return this.progress != null;
+    }
+
+    /**
+     * Whether the drop-off time applies to the card. An error row never shows it, even when
+     * hasDropOffTime is set.
+     */
+    public boolean showsDropOffTime() {
+        return this.hasDropOffTime && !this.isError;
     }
 
     /**
